Today the base chronology turns field values into an instant only through toMillis, which reads the first three fields of a partial. Code that holds plain numbers has to wrap them first, and a time of day with hour, minute, second and millisecond does not fit at all. Let callers move a starting instant directly from plain values: a date by year, month and day, by era, by day of year or by week, and a time on a 24-hour or 12-hour clock. Fields that are not given keep what the instant holds. Every subclass should gain this without further work, and toMillis must behave as before.

The header comment sums up what this class offers. Every field and every duration is reported as unsupported until a subclass overrides it, and toMillis applies the first three fields of a partial to a starting instant, one set call at a time. That makes toMillis the one route the class describes from field values to an instant, and it is a narrow one.

The narrowness has two sides. A caller holding a year, a month and a day as ints must build a partial just to have it taken apart again. And three fields are enough for a calendar date but not for a time of day with milliseconds, which needs four, nor for a date that names its era, which also needs four. In those cases the caller has to fetch the fields and chain the set calls by hand, and get the order right each time.

The order is the part worth owning in one place. A day of year of 366 only makes sense once the year is known, a week number of 53 only once the weekyear is known, and a year-of-era only once the era is known. So I want one method per way of naming a date or time, each setting its fields from the largest to the smallest.

I go through the getters of this class rather than calling any field implementation directly. getDayOfMonthField, for instance, returns an UnsupportedDateTimeField here, and a subclass replaces it with a real one. Calling the getter at the moment of the conversion means the override decides how the set is done. BaseSettings and NullTransition both extend DateFieldSet, so both inherit the conversions with nothing to write. Where a getter is not overridden, the set lands on the unsupported field, which probably refuses it with an exception; that is the right outcome, and I add no separate check in front of it.

The alternative the code suggests is to widen toMillis so it reads as many fields as the partial holds. I leave that alone. It would change what happens to partials that carry more than three fields today, and it would still force callers with plain numbers to wrap them. Another alternative is a single method taking every date and time value at once. That reads badly with so many ints in a row and does not help a caller who only wants to change the time.

Because each method takes the starting instant as its last argument and returns a long, they combine. A full date and time is timeOfDayToMillis applied to the result of dateToMillis, so I see no need for a third method joining the two.

Take a subclass with ordinary ISO fields in UTC and a starting instant of 0, which is midnight on 1 January 1970. Today 13:05:07.250 cannot go through a three-field partial as hour, minute, second and millisecond. With timeOfDayToMillis the hour gives 46,800,000, the minute takes it to 47,100,000, the second to 47,107,000 and the millisecond to 47,107,250. On the 12-hour clock, halfday 1 moves 0 to 43,200,000, clockhour 1 then gives 46,800,000, and the remaining steps are the same.

For dates, 29 February 2024 is a useful case because it can be named in several ways. From 0, dateToMillis with 2024, 2 and 29 should give 1,709,164,800,000. ordinalDateToMillis with 2024 and 60 should give the same number, and so should weekDateToMillis with weekyear 2024, week 9 and day 4, since that day is a Thursday. Applying the time above to that result gives 1,709,211,907,250.

The minute, second and millisecond steps are identical for both clocks, so I keep them in one private helper instead of writing them twice. The month and day steps in the era and plain date methods also repeat, but that is only two calls, and keeping them in line lets each method show its whole order at a glance.

For the 12-hour clock I choose the clockhour field over hour-of-halfday. People who hold a 12-hour time hold the number on the clock face, where noon and midnight are both 12. Hour-of-halfday would make them convert 12 to 0 first, and forgetting that is a classic mistake.

One edge case is the value the instant carries between two calls. Starting on 31 January 2023 and asking for 29 February 2024, the year step goes to 31 January 2024, and the month step then has no 31st to keep. The month field probably falls back to the last day, and the day step then sets 29. I considered moving to day 1 first to avoid the question, but that adds one more intermediate instant, and in a chronology with a time zone any intermediate instant might fall in a skipped local hour. Fewer steps, in the natural order, seems the better bargain, and it matches the one-set-at-a-time way toMillis is described.

The class name suggests a value that may be stored, and its state is untouched: I introduce no field. A default serial version id is computed from public method signatures as well, though, so if no explicit id is declared, it has to be checked whether anything keeps serialized chronologies from one release to the next. I make the new methods final, because the intended extension point is the field getters, and a subclass that redefined one conversion could drift away from the others.

The header comment has to grow with this. As it stands it presents toMillis as the only conversion. It should say that plain values are accepted too, that fields are set from the largest down, and that anything not supplied is kept from the starting instant.

A test should use a subclass with working fields and pin the numbers above, including the agreement between the three ways of naming 29 February 2024. It should start once from an instant with a non-zero time of day and check that the date methods keep it, and start from another date to check that the time methods leave the date alone. Day 366 of 2024 from a start in 1970 proves that the year is set first, and 12 on the clock in each halfday covers midnight and noon. The start on 31 January belongs there as well, since that is where the behaviour depends most on the field implementations. Last, a subclass that overrides nothing should show that the failure comes from the unsupported field itself.

@@ -4,6 +4,12 @@
  * duration getter that measures it. Overriding a duration therefore changes the duration attached
  * to every field built on it. toMillis applies the first three fields of a partial to a starting
  * instant, one set call at a time.
+ *
+ * The other methods ending in ToMillis do the same for plain int values: a date by year, by era, by
+ * day of year or by week, and a time of day on a 24-hour or a 12-hour clock. Each sets its fields
+ * from the largest to the smallest through the field getters, so a subclass that overrides those
+ * getters needs nothing more. Whatever is not passed in is kept from the starting instant, which
+ * lets the result of a date method serve as the starting instant of a time method.
  */
 package unnamed;
 
@@ -59,6 +65,20 @@
         return UnsupportedDateTimeField.getInstance(Chronology.ERA, this.getErasDuration());
     }
 
+    public final long eraDateToMillis(int era, int yearOfEra, int monthOfYear, int dayOfMonth,
+                                      long startInstant) {
+        // The era is set before the year because a year-of-era is counted within its era: the same
+        // number names a different year in another era.
+        startInstant = this.getEraField().set(startInstant, era);
+        startInstant = this.getYearOfEraField().set(startInstant, yearOfEra);
+
+        // Month and day follow, so the day is applied to the month it belongs to.
+        startInstant = this.getMonthOfYearField().set(startInstant, monthOfYear);
+        startInstant = this.getDayOfMonthField().set(startInstant, dayOfMonth);
+
+        return startInstant;
+    }
+
     @Override
     public DateTimeField getMillisOfSecondField() {
         // Millis-of-second and millis-of-day share the millis duration.
@@ -112,6 +132,26 @@
         return UnsupportedDateTimeField.getInstance(Chronology.HOUR_OF_DAY, this.getHoursDuration());
     }
 
+    public final long timeOfDayToMillis(int hourOfDay, int minuteOfHour, int secondOfMinute,
+                                        int millisOfSecond, long startInstant) {
+        // Four separate sets rather than one millis-of-day value, so each number is handled by the
+        // field it belongs to and an out-of-range minute cannot spill over into the hour.
+        startInstant = this.getHourOfDayField().set(startInstant, hourOfDay);
+
+        return this.setWithinHour(minuteOfHour, secondOfMinute, millisOfSecond, startInstant);
+    }
+
+    private long setWithinHour(int minuteOfHour, int secondOfMinute, int millisOfSecond,
+                               long startInstant) {
+        // The part of a time that the 24-hour and the 12-hour clock have in common. The caller has
+        // already set the hour.
+        startInstant = this.getMinuteOfHourField().set(startInstant, minuteOfHour);
+        startInstant = this.getSecondOfMinuteField().set(startInstant, secondOfMinute);
+        startInstant = this.getMillisOfSecondField().set(startInstant, millisOfSecond);
+
+        return startInstant;
+    }
+
     @Override
     public DateTimeField getHourOfHalfdayField() {
         return UnsupportedDateTimeField.getInstance(Chronology.HOUR_OF_HALFDAY, this.getHoursDuration());
@@ -121,6 +161,19 @@
     public DateTimeField getHalfdayOfDayField() {
         // Halfday-of-day is measured in halfdays, a duration separate from hours.
         return UnsupportedDateTimeField.getInstance(Chronology.HALFDAY_OF_DAY, this.getHalfdaysDuration());
+    }
+
+    public final long halfdayTimeToMillis(int halfdayOfDay, int clockhourOfHalfday, int minuteOfHour,
+                                          int secondOfMinute, int millisOfSecond,
+                                          long startInstant) {
+        // The halfday picks the half of the day in which the hour is then set.
+        startInstant = this.getHalfdayOfDayField().set(startInstant, halfdayOfDay);
+
+        // The hour is the clockhour, the number on a 12-hour clock face, so midnight and noon are
+        // both passed as 12 and not as 0.
+        startInstant = this.getClockhourOfHalfdayField().set(startInstant, clockhourOfHalfday);
+
+        return this.setWithinHour(minuteOfHour, secondOfMinute, millisOfSecond, startInstant);
     }
 
     @Override
@@ -130,6 +183,16 @@
         return UnsupportedDateTimeField.getInstance(Chronology.DAY_OF_MONTH, this.getDaysDuration());
     }
 
+    public final long dateToMillis(int year, int monthOfYear, int dayOfMonth, long startInstant) {
+        // The day comes last because the number of days depends on both the month and the year:
+        // February 29 can only be set once the instant is in a leap year's February.
+        startInstant = this.getYearField().set(startInstant, year);
+        startInstant = this.getMonthOfYearField().set(startInstant, monthOfYear);
+        startInstant = this.getDayOfMonthField().set(startInstant, dayOfMonth);
+
+        return startInstant;
+    }
+
     @Override
     public DateTimeField getWeekOfWeekyearField() {
         return UnsupportedDateTimeField.getInstance(Chronology.WEEK_OF_WEEKYEAR, this.getWeeksDuration());
@@ -145,9 +208,31 @@
         return UnsupportedDateTimeField.getInstance(Chronology.DAY_OF_YEAR, this.getDaysDuration());
     }
 
+    public final long ordinalDateToMillis(int year, int dayOfYear, long startInstant) {
+        // The year comes first because only the target year decides whether day 366 exists; the
+        // year of the starting instant must not matter.
+        startInstant = this.getYearField().set(startInstant, year);
+        startInstant = this.getDayOfYearField().set(startInstant, dayOfYear);
+
+        return startInstant;
+    }
+
     @Override
     public DateTimeField getWeekyearOfCenturyField() {
         return UnsupportedDateTimeField.getInstance(Chronology.WEEKYEAR_OF_CENTURY, this.getWeekyearsDuration());
+    }
+
+    public final long weekDateToMillis(int weekyear, int weekOfWeekyear, int dayOfWeek,
+                                       long startInstant) {
+        // This takes the weekyear, not the plain year: the two can differ for days close to the
+        // turn of the year, and week numbers are counted within the weekyear.
+        startInstant = this.getWeekyearField().set(startInstant, weekyear);
+
+        // Not every weekyear has a week 53, so the week is set only after the weekyear.
+        startInstant = this.getWeekOfWeekyearField().set(startInstant, weekOfWeekyear);
+        startInstant = this.getDayOfWeekField().set(startInstant, dayOfWeek);
+
+        return startInstant;
     }
 
     @Override
